Button taps in the tests always go through a one-area input handler, so pause and play are only ever checked in a one-area world. The tests should also cover pausing and resuming a four-area world, and check that every area stops scrolling.

The world-based tapButton helper always builds its InputHandler with gameMode 1, and its comment says every world tapped this way has one area. That holds today, but it means the pause, play and game-over buttons are never driven through the handler a two- or four-area world would really get. The only pause test builds a one-area world and watches a single bar. Whether pausing freezes every area, and whether the pause button is still reachable when the handler splits touches into quarters, is never checked.

I want tapButton to take the area count the same way tap already does, so the gameMode always matches the world. The processor-based overload already accepts any InputProcessor, so the world-based form only needs to pass its count through. The existing three-argument form can stay as a shorthand for gameMode 1. Every current caller keeps working unchanged, and its comment then describes a default rather than an assumption about all tests. I prefer this to building an InputHandler by hand inside the new test, because the helper is where the button-centre and y-flip logic lives.

The new test builds a GameWorld with 4 areas in GAME mode and taps "pauseButton" through a gameMode-4 handler. It asserts gameIsPause, then records bar 0's y in each of the four screens. After one update at 1/60 s, each area's bar must be where it was, reported per area so a failure names the area. It then taps "playButton", asserts the pause has ended and that update reports 0 again.

I deliberately do not assert that the bars move after resuming in four areas. The one-area test checks that, and I would probably need to confirm how each area's bars scroll before pinning it. For example, with four areas, a pause tap followed by one update should leave all four recorded y values equal. If pause only stopped the first area, the assertion for area 1, 2 or 3 would fail with its area named.

@@ -98,8 +98,13 @@
 	}
 
 	private static void tapButton(GameWorld world, Buttons buttons, String name) {
-		// Always uses gameMode 1; every world tapped this way in these tests has one area.
-		tapButton(new InputHandler(world, 1), buttons, name);
+		// One-area worlds are the common case here, so gameMode defaults to 1.
+		tapButton(world, 1, buttons, name);
+	}
+
+	private static void tapButton(GameWorld world, int gameMode, Buttons buttons, String name) {
+		// As in tap, gameMode must be the same area count the world was built with.
+		tapButton(new InputHandler(world, gameMode), buttons, name);
 	}
 
 	/** Taps the middle of the named button; InputHandler flips screenY against the world's y-up. */
@@ -342,6 +347,24 @@
 	}
 
 	@Test
+	public void pauseStopsScrollingInEveryAreaOfAFourAreaWorld() {
+		GameWorld world = new GameWorld(4, WIDTH, HEIGHT, GAME);
+		tapButton(world, 4, world.getPausePlayButtons(), "pauseButton");
+		assertTrue(world.gameIsPause());
+		int[] ys = new int[4];
+		for (int a = 0; a < 4; a++)
+			ys[a] = world.getScreens().get(a).getBars().getBar(0).getY();
+		// A paused update leaves the first bar of every area where it is.
+		world.update(1 / 60f);
+		for (int a = 0; a < 4; a++)
+			assertEquals("area " + a, ys[a], world.getScreens().get(a).getBars().getBar(0).getY());
+
+		tapButton(world, 4, world.getPausePlayButtons(), "playButton");
+		assertFalse(world.gameIsPause());
+		assertEquals(0, world.update(1 / 60f));
+	}
+
+	@Test
 	public void gameOverPlayRestartsHomeLeaves() {
 		GameWorld world = new GameWorld(1, WIDTH, HEIGHT, GAME);
 		// Counts a coin first, so the restart can be seen to reset the count to 0.
